When publishing a text, image or video post fails, this presenter leaves no trace in the log. If a video release fails after the user has left the screen, the error vanishes entirely. Record every failed publish with the error, whether the screen was still there and which parts the post carried, without writing its content, ids or coordinates. What users see must stay the same.

Both publish calls treat an ApiException as something only the view needs to know about. In postcircle, onResultError goes straight to mView.onError. In getVideoRelease it first asks isViewAttached() and returns when the answer is no, so a late failure ends there: no message, no callback, nothing to look at afterwards. Even when the view does get the error, nothing in this presenter records which kind of post was being sent, and that is the first thing I would want to know when publishing fails.

I log in the two error handlers, before anything else in them. In getVideoRelease that has to be ahead of the attachment check, because the detached case is the one that is lost today. In postcircle there is no such check before mView.onError, so logging first also means the original failure is written down if delivery itself goes wrong. I leave that missing check alone, since adding it would change behaviour and this work is about diagnostics. Logging in the view would be the other option, but a view that has gone cannot log anything.

The entry needs context without becoming a copy of a private post. I reduce the post to flags for text, images, video and location, plus the sync number as passed. Null and empty strings both count as absent, and location counts as present only when lat and lng are both filled. Both methods take equivalent fields, so one description serves both. I build it before subscribing and keep it in a final local, which the anonymous callback can capture whatever the language level. The exception goes in twice on purpose: as text in the message and as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. I take ApiException to be an ordinary Throwable, as its name and package suggest; whether its message can echo request data is still worth checking.

Take a postcircle call with text "hello", images "", video null, lat "31.2", lng "121.4" and sync 1 that fails while the view is attached. Today only mView.onError runs. With the change a warning comes first, reading "postcircle failed, viewAttached=true, text=true, images=false, video=false, location=true, sync=1: " followed by the exception, and then mView.onError runs as before. For a getVideoRelease call with all those fields filled and sync 0, failing after the view has detached, the present lines simply return. The new ones write viewAttached=false with all four flags true and sync=0, then return.

A test should pin down one warning per failure in each method, the detached video case with no call on the view, and that neither the text nor the coordinates from the arguments turn up in the description. Null arguments deserve a case too, since a diagnostic must not throw before the request is sent. Local JVM tests will need Log stubbed or default return values enabled. The existing comment about the error being dropped has to say that it is now only logged in that case.

@@ -18,7 +18,11 @@
 import com.yx.talk.contract.SendCircleContract;
 import com.yx.talk.model.SendCircleModel;
 
+import android.util.Log;
+
 public class SendCirclePresenter extends BasePresenter<SendCircleContract.View> implements SendCircleContract.Presenter{
+    private static final String TAG = "SendCirclePresenter";
+
     /**
      * Declared as CirclePublishModel but holds a SendCircleModel, so both methods go through that
      * implementation.
@@ -33,11 +37,13 @@
         if (!isViewAttached()) {
             return;
         }
+        final String post = describePost(text, images, video, lat, lng, sync);
         // Subscribes to the model's observable exactly as returned, with no compose or
         // bindAutoDispose step. The eleven arguments are forwarded unchanged.
         mModel.postcircle(images,userId,text,address,lat,lng,at,priv,uids,video,sync).subscribe(new AbsAPICallback<SendCircleEntivity>() {
             @Override
             protected void onResultError(ApiException apiException) {
+                logFailure("postcircle", post, apiException);
                 mView.onError(apiException);
             }
 
@@ -53,6 +59,7 @@
         if (!isViewAttached()) {
             return;
         }
+        final String post = describePost(videoText, videoImgs, videoUrl, lat, lng, sync);
         // Composed with RxScheduler.Obs_io_main() but not bound to the view, so callbacks can
         // arrive after the view detaches; that is why both handlers check attachment again.
         mModel.getVideoRelease(videoText, videoImgs, videoUrl, userId, userName, userHeadUrl, lat, lng, address, musicId, sync)
@@ -60,8 +67,9 @@
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException apiException) {
+                        logFailure("getVideoRelease", post, apiException);
                         // The view may have detached while the request ran, so the error is
-                        // dropped rather than delivered to a missing view.
+                        // only logged then, rather than delivered to a missing view.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -83,4 +91,23 @@
                     }
                 });
     }
+
+    /**
+     * Describes a post by which parts it carries. Its content, ids and coordinates are left out
+     * because the result goes to the log.
+     */
+    private static String describePost(String text, String images, String video, String lat, String lng, int sync) {
+        return "text=" + isFilled(text) + ", images=" + isFilled(images) + ", video=" + isFilled(video)
+                + ", location=" + (isFilled(lat) && isFilled(lng)) + ", sync=" + sync;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void logFailure(String request, String post, ApiException apiException) {
+        // The exception is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + " failed, viewAttached=" + isViewAttached() + ", " + post + ": " + apiException, apiException);
+    }
 }
